Once an EventPipeline is built, there is no way to see what it consists of. The head step is private and the chain is only walked inside start and stop, so a test or diagnostic code cannot check which steps a registry-built pipeline holds, in what order. It also cannot reach one particular step, such as an aggregator, to inspect it. The pipeline should offer a read-only view of its top-level steps in traversal order, plus a way to look up the first step of a given type. It must not change how events flow or how steps start and stop.

The pipeline holds one reference, `firstStep`, and everything else hangs off it through each step's `next` link. The builder sets those links as it goes. `continueWith` assigns `currentStep.next` directly, while `fork` and both `endWith` overloads call `setNext` with a `ForkStep`, `TerminatingStep` or `PipelineStep`. Nothing outside the class can get at the head. The only code that walks the chain is `start` and `stop`, which loop from `firstStep` through `next` until it is null. A finished pipeline is a black box: callers can submit, start and stop it, but they cannot ask what is inside.

That matters in two places. Registry code builds pipelines that start with an `AsyncProcessor`, and a test that wants to check the result was assembled correctly has nothing to assert on. A rules test builds a pipeline around a `ScheduledLimiterAndAggregator`. Reaching that step afterwards means keeping a separate reference from before the builder call, which gets awkward when the pipeline comes from a factory.

What I want is a snapshot listing of the top-level chain and a typed lookup built on it. The listing follows exactly the same links as `start` and `stop`: begin at `firstStep` and follow `next` until null. Its meaning then matches what start and stop reach. Sub-pipelines behind a `ForkStep`, or the nested pipeline behind a `PipelineStep`, are not expanded. Those steps own their downstream pipelines, as the comment in `start` already says for `ForkStep.stop`. Flattening them would make the list disagree with the lifecycle walk, and for a fork it would lose the tree shape anyway. A caller who needs deeper detail can take the fork step from the list and deal with it.

I could refactor `start` and `stop` to iterate over the new list instead of walking links themselves. I am leaving them alone. They read `next` after calling each step's `start` or `stop`, so they follow the live chain. A snapshot taken up front would differ in the unlikely case where a step's lifecycle method relinks. The task is to add a view, not to touch lifecycle behaviour. The listing is returned through `Collections.unmodifiableList` over a fresh `ArrayList`, so callers cannot change the pipeline through it. Later relinking through a still-held builder does not show up in an earlier snapshot either. That builder hazard is what the comment on `continueWith` warns about.

For the lookup I am avoiding `Optional` and lambdas. Nothing in this class uses them, and a plain loop keeps it in the same style. The lookup takes a `Class<T>` with no bound and returns the first step that `isInstance` accepts, cast with `type.cast`. If none matches it returns null. An unbounded type parameter keeps raw class literals like `ForkStep.class` simple to pass, without wrestling with wildcard bounds against `Step<?, ?>`. The method documents the null result, since the lookup is meant for tests and diagnostics, where "not present" is a normal answer.

Here is an example. `startWith(new AsyncProcessor<Fact>(executor)).continueWith(mapper).endWith(consumer)` builds a chain of three steps. Today nothing about it can be queried. Afterwards the listing gives the `AsyncProcessor`, then a `TransformingStep` wrapping the mapper, then a `TerminatingStep` wrapping the consumer. Looking up `TransformingStep.class` returns the middle step, and looking up `ForkStep.class` returns null. A second example is `startWith(mapper).fork(pipelines)`. It lists exactly two steps, a `TransformingStep` and a `ForkStep`, and the forked pipelines do not appear.

The edge cases are few. A pipeline always has a non-null head, because every builder starts from `startWith`, so the list is never empty. A cycle, for example a step handed to `continueWith` after itself, would make the listing loop forever, just as `start` and `stop` already would. I am not adding detection for a state the builder does not guard against elsewhere. Three new imports are needed: `ArrayList`, `Collections` and `List`, next to the existing `Collection`. The field comment on `firstStep` gets a short mention that the listing walks the same links.

A test should pin down four things. The order and concrete types of the listing for a three-step pipeline. That a fork or a nested-pipeline ending appears as a single entry. That the returned list throws on modification. And that the lookup returns the first match when two steps share a type and null when none does. Existing callers are unaffected, since no signature or behaviour they use changes.

@@ -1,6 +1,9 @@
 package com.garletia.analytics.collector.pipeline;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A pipeline that an event traverses with each step performing a different job on the event.
@@ -9,7 +12,7 @@
 
     /**
      * Head of the linked chain of steps. Events enter here and every later step is reached only
-     * through each step's next link.
+     * through each step's next link. {@link #getSteps()} walks the same links to list them.
      */
     private final Step<S, ?> firstStep;
 
@@ -124,6 +127,37 @@
         }
     }
 
+    /**
+     * List the steps of this pipeline in the order an event traverses them, starting with the
+     * step given to startWith. Only the top-level chain is listed: the sub-pipelines behind a
+     * fork or behind a terminating pipeline are not expanded, matching what start and stop reach.
+     *
+     * @return an unmodifiable snapshot of the chain at the time of the call
+     */
+    public List<Step<?, ?>> getSteps() {
+        List<Step<?, ?>> steps = new ArrayList<>();
+        Step<?, ?> next = firstStep;
+        while (next != null) {
+            steps.add(next);
+            next = next.next;
+        }
+        return Collections.unmodifiableList(steps);
+    }
+
+    /**
+     * Find the first step of the given type in this pipeline's top-level chain.
+     *
+     * @return the first matching step, or null if the chain holds no step of that type
+     */
+    public <T> T findStep(Class<T> type) {
+        for (Step<?, ?> step : getSteps()) {
+            if (type.isInstance(step)) {
+                return type.cast(step);
+            }
+        }
+        return null;
+    }
+
     /** Start the pipeline steps */
     public void start() {
         // Follows next links from the head. A step's own start or stop override decides what
